When a screen is dragged away from the left edge, nothing on screen conveys depth. The uncovered strip looks the same at every point of the drag, and the moving content has no visible edge, so two similar backgrounds run together and it is hard to see how far the gesture has gone. Dim the uncovered strip and show a soft shadow along the content's left edge, both fading out as the content nears the far side. A screen at rest must look as it does today, and when a screen closes must not change.

The layout takes the decor view's first child, keeps it as `content`, and slides it to the right under a drag helper. As the position changes, `onViewPositionChanged` does one thing: once `left` reaches `getWidth()` it finishes the activity. Nothing there concerns how the gesture looks while it is under way, and the fields hold only the helper, the activity and the content, so there is no drawing state at all.

The result is a gesture that works but reads poorly. Take a layout 1080 wide with the content at 360. The strip from 0 to 360 shows whatever lies behind, untreated, and it looks the same at 360 as it will at 900. If that background resembles the content's own, the boundary between them almost disappears. The class comment promises that a drag past a third closes the screen, yet the user gets no sense of depth while approaching that point.

I want two cues, both tied to position. The first is a black scrim over the strip, strongest near the start and gone at full width, so the far side is clear by the time the activity finishes without a transition. The second is a narrow gradient just outside the content's left edge, which makes the content look like a sheet lying on top. Both use the same fraction, the part of the width still to travel, so they fade together.

For the drawing I hook `drawChild` and act only when the child is `content`. Painting there, before the call to the superclass, puts the scrim and shadow beneath the content in drawing order. Overriding `onDraw` is the obvious alternative, but a view group with no background normally skips that call, so it would need an extra flag. A separate scrim view is another option, but it would add a child whose bounds must follow every drag step, which is more machinery than two draw calls deserve.

I restrict the scrim to the rectangle from 0 to the content's left edge instead of filling the whole layout. The child taken from the decor view may well have transparent areas, since the window background normally belongs to the decor view itself. A full-size scrim would then show through the content and darken it. Limiting the rectangle avoids that, and the shadow likewise ends exactly where the content begins.

Redrawing needs care. The helper moves the child by offsetting it, and under hardware acceleration that can shift the child without this layout recording its own drawing again. The scrim would then keep a stale width while the finger moves. So `onViewPositionChanged` has to call `invalidate()` on every report, ahead of the finishing check. The same callback covers the settle after release, because the helper reports those steps through it too.

I read the position from `content.getLeft()` at draw time and do not store a fraction from the callback. If something in the screen requests a layout in the middle of a drag, a frame layout may place the child back at its resting position, and a stored fraction would then disagree with what is on screen. Reading the view directly keeps the strip and the content in step whatever moved the content last.

Integer arithmetic is enough for the opacity. With a maximum scrim alpha of 153 and a width of 1080, content at 360 leaves 720 to travel, so the scrim alpha is 153 * 720 / 1080, which is 102, and the shadow alpha is 255 * 720 / 1080, which is 170. At 540 the results are 76 and 127 after truncation. Under the present lines, both positions get no scrim and no shadow.

The two ends of the range are handled by one early return. At 0 nothing is uncovered, so a screen at rest draws nothing extra and looks as it does now. At 1080 of 1080 both alphas would be zero, so skipping the work loses nothing. The check also covers a layout that has not been measured yet, where the width is 0, and so the division never sees a zero width. Before `attachToActivity` runs, `content` is null and no child matches it.

The shadow's width should be a density-independent size, so I convert 12dp once in the constructor. Its bounds depend only on that width and the layout's height, which makes `onSizeChanged` the right place to set them. I place them from minus the shadow width to 0 and translate the canvas to the content's edge when drawing. Moving the bounds instead would probably make the gradient rebuild its shader on each frame of the drag. While the content has moved less than the shadow's width, part of the shadow falls left of 0 and is simply cut off.

Nothing changes for callers. The activity that inflates the layout and passes itself to `attachToActivity` keeps working as written and gets the new look without any setup, so I see no reason to expose setters yet. The finishing condition stays as it is. What the dimmed strip reveals depends on the window: with a translucent theme it is the previous screen, otherwise the window's own background. Which of these the screens use still has to be checked in their themes. The two comments that describe the class should mention the new visuals.

A test should pin down the drawing at a few positions by rendering a laid-out layout, with opaque content, to a bitmap over a white background. At 0 the picture should match the content alone. At 360 of 1080 a pixel well left of the shadow should be darkened by alpha 102, the pixels next to the edge should be darker still, and pixels inside the content should be untouched. At 1080 the background should be plain white again. A drag on a hardware-accelerated device is worth a look as well, since that is where a missing redraw would show.

@@ -4,12 +4,17 @@
  * first child into this layout, records it as the only view that may be captured, and stores the
  * activity to finish. On release the content settles fully off screen or back to 0, and
  * computeScroll drives that settle frame by frame. Reaching the full width finishes the activity
- * with no transition.
+ * with no transition. While the content is between those two positions, drawChild dims the strip it
+ * has uncovered and draws a shadow along its left edge; both fade out towards the full width.
  */
 package com.mivaro.mobile.psc.common.custom.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,11 +24,21 @@
 
 /**
  * Holds a screen's content and closes the screen when the content is dragged from the left edge
- * past a third of its width; a shorter drag springs back.
+ * past a third of its width; a shorter drag springs back. The uncovered strip is dimmed, and the
+ * content casts a shadow on it, for as long as the content is on the move.
  */
 public class SwipeBackLayout extends FrameLayout {
 
+    /** Opacity of the dimming, out of 255, when the content has barely left its resting place. */
+    private static final int MAX_SCRIM_ALPHA = 153;
+    /** Colour of the shadow where it touches the content; it fades to transparent leftwards. */
+    private static final int SHADOW_COLOR = 0x66000000;
+    private static final int SHADOW_WIDTH_DP = 12;
+
     private final ViewDragHelper dragHelper;
+    private final Paint scrimPaint = new Paint();
+    private final GradientDrawable edgeShadow;
+    private final int shadowWidth;
     private Activity activity;
     private View content;
 
@@ -66,6 +81,9 @@
 
             @Override
             public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
+                // Moving the content does not by itself redraw this layout, and the scrim and
+                // shadow depend on the new position.
+                invalidate();
                 // The isFinishing check keeps finish to one call, even though the position can be
                 // reported again at full width.
                 if (left >= getWidth() && activity != null && !activity.isFinishing()) {
@@ -76,6 +94,10 @@
             }
         });
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+
+        edgeShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[] {Color.TRANSPARENT, SHADOW_COLOR});
+        shadowWidth = Math.round(SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     /** Puts this layout between the activity's window and its content. */
@@ -88,6 +110,43 @@
         addView(decorChild);
         content = decorChild;
         decor.addView(this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shadow ends at x = 0, so a canvas moved to the content's left edge draws it just
+        // outside the content.
+        edgeShadow.setBounds(-shadowWidth, 0, 0, h);
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child == content) {
+            // Drawn first, so the content always lies on top of the scrim and shadow.
+            drawUncoveredStrip(canvas);
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /** Dims the strip left of the content and draws the content's shadow on it. */
+    private void drawUncoveredStrip(Canvas canvas) {
+        int left = content.getLeft();
+        int width = getWidth();
+        if (left <= 0 || left >= width) {
+            // At rest nothing is uncovered; at full width both effects have faded out.
+            return;
+        }
+        // With width 1080 and the content at 360, 720 remain: scrim alpha 102, shadow alpha 170.
+        int remaining = width - left;
+        scrimPaint.setColor(Color.argb(MAX_SCRIM_ALPHA * remaining / width, 0, 0, 0));
+        canvas.drawRect(0, 0, left, getHeight(), scrimPaint);
+
+        edgeShadow.setAlpha(255 * remaining / width);
+        int saved = canvas.save();
+        canvas.translate(left, 0);
+        edgeShadow.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     @Override
